Fanned tableau cards get a random tilt, but it comes from a fresh, unseeded random source on every placement. The tilt can never be reproduced: a replayed deal, a screenshot comparison or a unit test checking where a fanned card lands will see a different angle each run. Piles should be able to take a seed, either when created or later, so that the same sequence of placements gives the same tilts. It should also be possible to go back to unseeded tilts. Existing piles and callers that never give a seed must behave as they do now.

In fanCard the launch angle is built as startAngle minus 90 plus new Random().nextInt(jitterRange). Each call makes a new generator seeded from the clock and state of the moment, so the whole-number tilt from 0 to jitterRange−1 cannot be predicted. Neither the pile nor any caller can influence it. This is the only source of nondeterminism in the placement path. stackCard launches at minX, minY and startAngle with no randomness, and the fanned position comes from the rotated (0.75, overlap) offset scaled by the card's origin x.

The fix is to give each pile its own Random, held in a field. fanCard draws from that field instead of building a new generator per call. By default the field holds an unseeded Random, so a pile that never receives a seed still tilts unpredictably, as today. A caller who wants repeatable tilts sets a seed, either through a new constructor overload that takes a long or through a method that reseeds the existing generator. A second method replaces the generator with a fresh unseeded one, so a pile can go back to today's behaviour after a seeded run.

I considered a static shared Random for all piles. Piles would then disturb each other's sequences, and a test fanning one pile would depend on what every other pile drew earlier. I also considered passing a Random into placeAndFan. That would change a public signature that onCardPlaced and possibly other code rely on, and it would push the choice of generator onto every call site. A per-pile field with a seed setter keeps placeAndFan, fanCard's signature and onCardPlaced unchanged.

For reseeding I use setSeed on the existing object rather than allocating a new one. Calling it again with the same seed restarts the same sequence, which is what a replay needs. The unseeding method has to allocate a new Random, because there is no way to return an existing generator to an unseeded state.

The existing four-argument constructor stays exactly as it is. Callers that build piles from screen sizes with four floats keep compiling and keep getting unseeded tilts. The new overload takes a fifth long argument, calls the same super constructor and then applies the seed. The fields faceDown, fanned and paired are untouched.

One behavioural difference is worth stating. Unseeded piles now draw from a single long-lived generator instead of a new generator per card. The values are still uniform over 0 to jitterRange−1 and still unpredictable, so no caller can tell the difference.

Edge cases: jitterRange must still be above zero, because nextInt on the field throws for zero or negative bounds just as the per-call generator did. The existing comment about that stays true and I keep it, only rewording it to say the pile's own generator is used. The seed covers only the tilt. lifeTime handling, the 0.5 launch argument for stopped cards and the fanned position are not random and need no change. A paired pile draws twice per bottom-card placement, once for cards[0] and once for cards[1]. A seeded sequence therefore depends on the order and number of fanCard calls, and I say so in the method comment so nobody expects a seed to fix one card's angle in isolation.

A worked example: with startAngle 0 and jitterRange 1, nextInt(1) always returns 0, so the angle is −90 both before and after. The seed makes no visible difference there. With jitterRange 10, two piles built with the four-argument constructor get independent, unpredictable angles between −90 and −81, as before. Two piles built with the same seed and fanned with the same sequence of calls get identical angles in that range, and calling the reseeding method with that seed again reproduces them from the start.

A test should build two piles with the same seed, fanned set and a jitterRange above one, fan a card on each, and compare the launched angles. It should also reseed one pile and check that its next angle repeats its first. A third case should confirm that a zero jitterRange still throws from fanCard whether or not a seed is set. The class header comment also needs a sentence about the tilt and its optional seed, since it currently describes the moved cards without mentioning randomness.

@@ -1,7 +1,9 @@
 /*
  * A spread pile that, after the base layout, moves its bottom card, and also its second card when
  * paired is set. These cards are either fanned out from the pile's corner or stacked exactly on
- * it. Their face is set from faceDown, and the other cards keep SpreadPile's positions.
+ * it. Their face is set from faceDown, and the other cards keep SpreadPile's positions. Fanned
+ * cards get a random tilt from the pile's own generator, which can be seeded to make the tilts
+ * repeatable.
  */
 package solitaire;
 
@@ -14,8 +16,17 @@
     public boolean fanned = false;
     public boolean paired = false;
 
+    // Source of the random tilt given to fanned cards. Unseeded by default, so tilts differ on
+    // every run; setJitterSeed makes the sequence of tilts repeatable.
+    private Random jitterRandom = new Random();
+
     public TableauPile(float x0, float y0, float x1, float y1) {
         super(x0, y0, x1, y1);
+    }
+
+    public TableauPile(float x0, float y0, float x1, float y1, long jitterSeed) {
+        super(x0, y0, x1, y1);
+        this.setJitterSeed(jitterSeed);
     }
 
     public void placeAndFan(Card2 card, float overlap) {
@@ -49,9 +60,9 @@
         pos.rotate(this.startAngle);
         float cx = this.minX + pos.x * card.getOriginX();
         float cy = this.minY + pos.y * card.getOriginX();
-        // Adds a random whole-number tilt from 0 to jitterRange−1; Random.nextInt needs
-        // jitterRange above zero here.
-        float angle = this.startAngle - 90.0f + new Random().nextInt(this.jitterRange);
+        // Adds a random whole-number tilt from 0 to jitterRange−1, drawn from the pile's own
+        // generator; Random.nextInt needs jitterRange above zero here.
+        float angle = this.startAngle - 90.0f + this.jitterRandom.nextInt(this.jitterRange);
         // A card still moving keeps its remaining lifeTime as the launch argument; a stopped card
         // uses 0.5.
         if (card.getLifeTime() <= 0.0f) {
@@ -65,6 +76,20 @@
         card.launch(this.minX, this.minY, this.startAngle, 0.5f);
     }
 
+    /*
+     * Makes the tilts of fanned cards repeatable: after this call, the same sequence of fanCard
+     * calls with the same jitterRange gives the same angles. A paired pile draws once for each of
+     * its two moved cards. Calling this again with the same seed restarts the sequence.
+     */
+    public void setJitterSeed(long seed) {
+        this.jitterRandom.setSeed(seed);
+    }
+
+    // Returns the pile to unseeded tilts that differ on every run.
+    public void clearJitterSeed() {
+        this.jitterRandom = new Random();
+    }
+
     @Override
     public void onCardPlaced(Card2 card) {
         this.placeAndFan(card, 0.0f);
